The second-hand list tests check the price and class filter and the keyword search only apart from each other. Nothing checks that a search runs inside an active filter, or that an empty search, which resets the keyword, leaves the filter in place. A fragment that rebuilt its query on search could silently drop the user's price bounds and class, and no test would notice. I want a case that applies the filter, searches within it, then clears the search and expects the filtered rows back rather than the unfiltered first page.

Today listFiltersByPriceAndClass drives the screen popup: it opens it through the spinner's first child, fills the floor and upper price fields, clicks a first-class grid cell and confirms. With 50 and 400 and index 2, which its comment names as 生活, it expects rows 4, 5 and 16. emptySearchResetsKeyword types 自行车 into the search field, expects rows 4 and 15, then searches two spaces and expects the unfiltered first page, ids 1 to 10. Each test starts from a clean activity, so the two conditions never meet.

That leaves a real gap. The list is filtered by two inputs, the screen popup and the search keyword, and the interesting behaviour is how they combine. An empty search is meant to reset only the keyword. If the fragment instead started a fresh query on every search, the filter would vanish, and emptySearchResetsKeyword would still pass, because it expects the first page anyway. Only a test that sets a filter first can tell "reset the keyword" from "reset everything".

The expected rows can be worked out from data the file already relies on, so the new case invents nothing about the seed. The first filter comment says 6 (price 45) and 15 (price 420) fall outside 50..400 in 生活, so 15 is in 生活 but too dear. The keyword gives 4 and 15. Under the filter the keyword should therefore give just row 4: 4 is in the filtered set, and 15 is cut by its price. After an empty search the keyword is gone and the filter stays, so the list should show 4, 5 and 16, the same rows the filter gave before any search. Under the present tests the first of these states is never reached, and the rows of the second appear only from the filter without any search. If the fragment dropped the filter, the last wait would see ids 1 to 10 and fail after the backend wait times out.

Both tests now need to apply the same first filter round, so I pull those five steps into a small static helper taking the spinner, the two price strings and the first-class index. I considered copying the block into the new test, but that is six lines of UI poking that would drift apart. A helper that also covered the later rounds would need options for the second-class grid and for leaving prices untouched. Those rounds differ enough that I leave them inline, and the helper does only what both tests share. The helper calls getPopupView itself. The existing test keeps its own popup variable for the second and third rounds, and that is the same view because the spinner owns it, so those rounds still query the same fields. I adjust the comment above that variable so it no longer says the variable fills all three rounds.

The helper uses only what the file already calls in the same way: performClick on the spinner's first child, setText on the EditText fields, clickGrid from the part-time tests, and a click on the confirm view. It is static and private, so nothing outside the file depends on it. listFiltersByPriceAndClass keeps all its waits and assertions, including the rotation and back-press checks. Its first round now goes through the helper and does exactly what it did before.

The new test finds the search view the same way emptySearchResetsKeyword does, by type in the decor view, and fires IME_ACTION_SEARCH on the text field. It waits for the first page before touching the filter, so the filter's result is not confused with the initial load. At the end it also waits for the container to show no loading dialog, as the filter test does, because a search and a reset in a row are a likely place for a dialog to be left behind.

One edge case matters here: the empty search uses two spaces rather than an empty string. That matches the existing test's claim that whitespace counts as empty. I leave the default search listener in place, so the search is accepted rather than refused with a shake.

Finally, the class comment at the top lists what the file covers. I change "keyword search" to say the search is covered alone and within the price and class filter, so the summary stays true.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the second-hand screens against the local backend, which setUp reloads from
  * its seed before every test. They cover the list's price and class filter, paging after a failed
- * load, keyword search, the detail page and its image viewer, collecting an item and the query
- * URI. Each UI test builds its activity, then polls until the expected rows or views appear before
+ * load, keyword search alone and within the price and class filter, the detail page and its image
+ * viewer, collecting an item and the query URI. Each UI test builds its activity, then polls until
+ * the expected rows or views appear before
  * it acts or asserts.
  */
 package com.ralsazo.second;
@@ -76,16 +77,11 @@
 
 		// 50..400 in class 生活: 6 (45) and 15 (420) fall outside
 		ExpandableSpinner screen = (ExpandableSpinner) activity.findViewById(R.id.second_screen);
-		// The popup view is fetched once and queried again after each reopen, so all three rounds
-		// fill the same fields.
+		// The popup view is fetched once and queried again after each reopen. applyScreen fetches
+		// the same view for the first round, so all three rounds fill the same fields.
 		View popup = screen.getPopupView();
-		// The spinner's first child opens the popup. The fields are set before confirm is pressed.
-		screen.getChildAt(0).performClick();
-		((EditText) popup.findViewById(R.id.second_screen_floor_price)).setText("50");
-		((EditText) popup.findViewById(R.id.second_screen_upper_price)).setText("400");
 		// Index 2 of the first-class grid is the class named in the comment above.
-		clickGrid(popup.findViewById(R.id.second_screen_first_class), 2);
-		popup.findViewById(R.id.second_screen_confirm).performClick();
+		applyScreen(screen, "50", "400", 2);
 		// With both bounds and the class applied, only 4, 5 and 16 are expected.
 		waitRows(list, 4L, 5L, 16L);
 
@@ -124,6 +120,20 @@
 		assertFalse(rotated.isFinishing());
 	}
 
+	/**
+	 * Opens the screen popup through the spinner's first child, sets both price fields and picks
+	 * a first class, then presses confirm. The popup view belongs to the spinner, so every call
+	 * fills the same fields.
+	 */
+	private static void applyScreen(ExpandableSpinner screen, String floor, String upper, int firstClass) {
+		View popup = screen.getPopupView();
+		screen.getChildAt(0).performClick();
+		((EditText) popup.findViewById(R.id.second_screen_floor_price)).setText(floor);
+		((EditText) popup.findViewById(R.id.second_screen_upper_price)).setText(upper);
+		clickGrid(popup.findViewById(R.id.second_screen_first_class), firstClass);
+		popup.findViewById(R.id.second_screen_confirm).performClick();
+	}
+
 	@Test
 	public void failedLoadMoreAsksForThatPageAgain() throws Exception {
 		SecondHandActivity activity = Robolectric.buildActivity(SecondHandActivity.class).setup().get();
@@ -171,6 +181,29 @@
 		// The field still holds the spaces from before, so this search is empty again.
 		field.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
 		assertNotNull(search.getAnimation());
+	}
+
+	@Test
+	public void searchKeepsScreenFilter() throws Exception {
+		SecondHandActivity activity = Robolectric.buildActivity(SecondHandActivity.class).setup().get();
+		ListView list = (ListView) activity.findViewById(R.id.second_listView);
+		waitRows(list, 1L, 2L, 3L, 4L, 5L, 6L, 7L, 8L, 9L, 10L);
+		// 50..400 in class 生活, as in listFiltersByPriceAndClass: 4, 5 and 16
+		applyScreen((ExpandableSpinner) activity.findViewById(R.id.second_screen), "50", "400", 2);
+		waitRows(list, 4L, 5L, 16L);
+
+		ShackSearchView search = find(activity.getWindow().getDecorView(), ShackSearchView.class);
+		TextView field = (TextView) search.findViewById(R.id.search_src_text);
+		field.setText("自行车");
+		field.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+		// Of the keyword's rows 4 and 15, only 4 lies within the filter; 15 costs 420.
+		waitRows(list, 4L);
+		// An empty search drops the keyword only, so the filter's rows come back rather than the
+		// unfiltered first page.
+		field.setText("  ");
+		field.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+		waitRows(list, 4L, 5L, 16L);
+		Backend.waitFor(() -> !loading(activity, R.id.second_hand_container)); // no loading dialog is left behind
 	}
 
 	/**
